The code generation dialog reports only one validation problem at a time. If the class name and some options are wrong, the user fixes one, presses OK and meets the next. A mere warning on an earlier field can even hide a real error further down. Show all current problems together, in field order, and refuse OK while any of them is blocking, so that the form can be corrected in one go.

At present `doValidate` asks `nameField` first and returns as soon as it gets a `ValidationInfo`. Only if the name is fine does it walk `optionFieldProviders.values`, and there it also returns at the first failure. The signature allows a single result, so whatever is wrong after that point stays unknown to the dialog. With several option fields on one form, that means one round of correction per mistake.

The early return has a second consequence. The platform lets a `ValidationInfo` be marked as a warning that leaves OK enabled. If the name or an early option returns such a warning, the present code never calls `validate` on the fields behind it, and a blocking error there goes unnoticed. I do not know whether any field returns a warning of that kind today, but the dialog should not depend on that. The OK action of `DialogWrapper` already refuses to close when any entry in the validation list is blocking, so giving it the complete list is enough.

`DialogWrapper` has `doValidateAll` for exactly this purpose, and its default implementation only wraps the single result of `doValidate`. I override it and collect the name's problem and each provider's problem in the same order as before, so the first entry is the one the user sees today. Joining several messages into one `ValidationInfo` would fit the existing signature, but it would lose the component and the warning state of each entry. I keep `doValidate` and let it return the first entry of the full list, because the parent dialog class may call it, and both methods then follow the same rules. I also add a sentence on validation to the header comment.

Take a dialog where the name's check returns "Name is required" and one option's check returns "Table is required". The present lines yield only the first message, and the second appears after the name is corrected. The new `doValidateAll` returns both, name first. Now let the name return a warning that keeps OK enabled while the option returns the same blocking error. The present lines yield the warning alone, so OK goes through, whereas the new list also holds the blocking entry and OK is refused. When every check returns null, the list is empty and `doValidate` still returns null.

Every provider is now validated on each pass, even after an earlier failure. These checks already all run whenever the form is valid, so the cost of a pass is no higher than that. One wrong name may also make a dependent option complain, which I accept because both messages are true at that moment. A test should pin down the order of the entries, the empty list for a valid form, and a blocking error that follows a warning.

@@ -3,7 +3,8 @@
  * option, then returns them as a GenerationClassName. The constructor builds a field provider and
  * component for each option, wires computed fields to the name and plain fields, then builds the
  * UI and applies the initially chosen module. Module changes reset the name field's base directory
- * and notify every provider. Reading result shows the dialog and gives null on cancel.
+ * and notify every provider. Validation checks the name and every option on each pass and reports
+ * all problems together. Reading result shows the dialog and gives null on cancel.
  */
 package com.selvotec.plugin.generation.ui
 
@@ -192,15 +193,24 @@
         return panel
     }
 
+    /**
+     * Only the first problem, for code that asks for a single one; the dialog itself shows the
+     * whole list from doValidateAll.
+     */
     override fun doValidate(): ValidationInfo? {
-        // Returns the first error found, checking the name before the providers; later fields are
-        // not checked once one fails.
-        nameField.validate()?.let { return it }
-        optionFieldProviders.values.forEach {
-            it.validate()?.let { return it }
-        }
-
-        return null
+        return doValidateAll().firstOrNull()
+    }
+
+    override fun doValidateAll(): List<ValidationInfo> {
+        // The name comes first, then the providers in options order. No check stops the later ones,
+        // so a warning that leaves OK enabled cannot hide a blocking error behind it.
+        val problems = mutableListOf<ValidationInfo>()
+        nameField.validate()?.let { problems.add(it) }
+        optionFieldProviders.values.forEach { provider ->
+            provider.validate()?.let { problems.add(it) }
+        }
+
+        return problems
     }
 
     /**
